The region onboarding screen sets the status bar icon style on the activity's window to suit light or dark mode, but never puts it back. Once the user moves on, any screen that does not set its own style inherits whatever onboarding chose, which can leave dark icons on a dark header, or light icons on a light one. Onboarding should use its own icon style only while it is on screen, and the style that was there before should return when the user leaves. Coming back from the background must still show the right onboarding icons.

The status bar style here is a property of the window, not of the fragment's view. updateLightStatusBars takes the activity's window, gets its insets controller and assigns isAppearanceLightStatusBars from the night-mode bits. onViewCreated calls it once per view. Nothing reads the value that was there before, so nothing could return it, and the setting outlives the screen that wanted it. MainActivity checks for this fragment by type, so the window is probably shared with other screens that have their own idea of what the icons should look like.

A concrete case: the device is in light mode and the window arrives with isAppearanceLightStatusBars at false, because the earlier screen has a dark header. Today isDarkMode is false, the assignment writes true, and true is what remains after the user has gone on. With the new behaviour the screen still writes true, but it keeps false aside and writes false back when it stops. In dark mode with the same starting value, the wanted style is also false; nothing differs, so nothing is kept and the stop leaves the window alone.

The first question is which lifecycle pair to use. onViewCreated with onDestroyView looks like the obvious match, since the call sits in onViewCreated now. The trouble is that a view being replaced can live on until its exit animation ends, by which time the next screen may already have set its own icons, and a late restore would overwrite them. Stopping normally comes earlier than view destruction, so onStart and onStop make the safer pair.

That choice has a consequence: onStop also runs when the app merely goes to the background, and the view survives that. If the style were still applied only in onViewCreated, the user would return to an onboarding screen wearing the previous screen's icons. So the call has to move to onStart, which runs both after the view is first created and on every return. On first display the result is the same as now, because onStart follows onViewCreated before the user can interact with the screen. The state collection stays in onViewCreated; it has its own repeatOnLifecycle and no part in this.

I keep only one piece of state, a nullable Boolean holding the replaced style, and I fill it only if the wanted style differs from the current one. Storing the old value unconditionally would be simpler to read, but it would also write back a value this screen never changed. Suppose the window already has true, onboarding wants true, and something else sets false in the meantime: an unconditional restore would force true again, whereas null means there is nothing to undo. Clearing the field after restoring means each start takes a fresh reading.

One ordering risk remains. If the next screen applies the same style as onboarding before onboarding has stopped, the restore would replace it with the older value. Fragment replacement probably stops the outgoing screen first, but that still has to be checked on a device for the transitions to region selection and to the region tab. I prefer that small uncertainty to the certain leak there is now.

Both callbacks use requireView, which is safe because onCreateView always returns a ComposeView and the view still exists during onStart and onStop. A change of night mode that recreates the activity brings a new window and a new fragment instance, so the remembered value does not need saving. The class comment says the style is set once the view exists, which stops being accurate, so it has to describe the started period and the restore.

A test should pin down three things with a window whose flag starts at false in light mode: it reads true while the fragment is started, false after it is stopped, and true again after a second start. A fourth check in dark mode should start at false, set the flag to true from outside while the screen is started, and confirm that stopping leaves it true.

@@ -1,8 +1,9 @@
 /*
  * Shows the region onboarding screen as a Compose view and sends the user onward from it. On
  * creation it records screen analytics and has the activity-scoped region view model start
- * observing regions. Once the view exists, it sets the status bar icon style and collects the view
- * model state while the view is resumed. The screen's next action opens a login dialog when the
+ * observing regions. While the screen is started it sets the status bar icon style, and it puts the
+ * previous style back when the screen stops. Once the view exists, it collects the view model state
+ * while the view is resumed. The screen's next action opens a login dialog when the
  * remote config region login flag is true and no session is logged in; otherwise it opens region
  * selection. Any collected state with an active region navigates to the region tab instead.
  */
@@ -46,6 +47,10 @@
      */
     private val viewModel: RegionSelectionViewModel by activityViewModels()
 
+    // The window's status bar icon style that this screen replaced. Null while the screen is
+    // stopped, and also when the window already had the wanted style.
+    private var replacedLightStatusBars: Boolean? = null
+
     private fun navigateToLoginDialog() {
         val action =
             RegionOnBoardingFragmentDirections.actionOnBoardingRegionToRegionLoginDialog(
@@ -125,7 +130,23 @@
         val isDarkMode =
             (requireContext().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
         activity.window?.let { window ->
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = !isDarkMode
+            val controller = WindowCompat.getInsetsController(window, view)
+            val lightStatusBars = !isDarkMode
+            // Only a style that really changes is remembered, so that leaving the screen never
+            // undoes something this screen did not do.
+            replacedLightStatusBars =
+                controller.isAppearanceLightStatusBars.takeIf { it != lightStatusBars }
+            controller.isAppearanceLightStatusBars = lightStatusBars
+        }
+    }
+
+    // Puts back the status bar icon style that updateLightStatusBars replaced
+    private fun restoreLightStatusBars(view: View) {
+        val previousStyle = replacedLightStatusBars ?: return
+        replacedLightStatusBars = null
+        requireActivity().window?.let { window ->
+            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars =
+                previousStyle
         }
     }
 
@@ -150,10 +171,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        updateLightStatusBars(view)
         // Started here because viewLifecycleOwner is only available once the view has been
         // created.
         observeNavigationEvents()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Applied on every start rather than once per view, because onStop also gives the style
+        // back when the app only goes to the background.
+        updateLightStatusBars(requireView())
+    }
+
+    override fun onStop() {
+        // The window is shared with the activity's other screens. Restoring here rather than in
+        // onDestroyView avoids waiting for an exit animation to finish.
+        restoreLightStatusBars(requireView())
+        super.onStop()
     }
 
     private fun trackScreenInfo() {
